The progress badge can only show that something is running. However far the work has got, it draws the same spinner, so a nearly finished job looks like one that has just begun. The code that owns the badge should be able to tell it how much of the work is complete and have that share shown on the badge, moving smoothly as it changes, and to go back to the spinner when the share is unknown. The existing dismiss transition must still work, and a badge that is never given a share must look and behave as today.

The badge draws one thing for work in progress: the ProgressDrawable, through DrawableUtils.drawScaled at 1.35 times progress. The local progress there is 1 minus dismiss, so despite its name it says how far the badge is from being dismissed, not how far the work has come. Nothing in that drawing takes a completed share as input, and the spinner turns in the same way whether the work is at two percent or at ninety-eight.

The owner therefore needs a way to hand the view a number, and the view needs a second picture for it. I add a setter taking a fraction from 0 to 1, a getter, and a public INDETERMINATE constant for the unknown case. The field behind them starts at INDETERMINATE, so a freshly built badge takes the spinner branch with the same drawScaled call and the same scale. Callers that know nothing of the new method get what they get now.

I considered putting the fraction into ProgressDrawable itself, since it already paints the spinner. That would change a class which other views probably share, and I would have to check every one of them. The choice between a spinner and a measured ring belongs to the badge, so I keep it here and draw the ring with plain Canvas calls.

Reusing the untyped holder or data fields is also tempting, because this class already overloads them by mode. I leave them alone. They are public, and callers reach into them: the drawable field, for one, is cast to ProgressDrawable from outside. New private fields with real types are clearer and break nobody.

For geometry I pick a centerline radius of 10dp and a stroke of 2.5dp, which reaches 11.25dp from the center and sits inside the 19dp badge circle. A faint white track shows the whole turn, and a solid white arc starts at twelve o'clock and runs clockwise. The spinner is already white, so the two states look related. The arc is skipped at zero, because a round cap on an empty arc could leave a stray dot.

The dismiss transition has to keep working, so the ring scales by the same progress factor that shrinks the spinner. At dismiss 0.25 the present code draws the spinner at about 1.01. With a fraction set, the ring gets a radius of 7.5dp and a stroke of about 1.9dp, while the square's half-size is about 1.67dp, so they stay apart. At dismiss 1 the progress factor is 0 and neither spinner nor ring is drawn.

Work often reports in lumps, and a ring that snaps from a tenth to a half looks broken. I keep two values, the target and the share currently shown, and move the second toward the first at a constant rate of one full turn per 600 ms. Suppose the owner passes 0.5 to an attached badge that was spinning. Today there is nowhere to pass it and the spinner keeps turning at 1.35. With the new code the ring starts empty, a frame 16 ms later adds about 0.027 of a turn, or 9.6 degrees, and after 300 ms it rests at 180 degrees.

I measure elapsed time between draws instead of using a fixed step per frame, so the speed does not depend on the refresh rate. It also settles the case where the view goes undrawn for a while: the next draw sees a large gap, the step exceeds what remains, and the ring lands on its target at once. Replaying old movement at that point would be of no use to anyone. A lower target works too, because the step takes the sign of the remaining distance.

Input needs one careful rule. An owner is likely to divide bytes done by bytes total, and a total of zero gives NaN for 0 divided by 0. I test for fraction >= 0, which is false for NaN, so NaN and every negative value mean unknown and bring the spinner back. Values over 1 are cut to 1, so 1.2 shows a full ring and the getter returns 1.

The drawable's running state also needs attention. It is started on attach and stopped on detach, and a spinner that ticks while a ring covers for it would be wasted work. So attach starts it only when no fraction is set, and detach stops it only in that same case. The setter stops or starts it when the badge crosses between the two states while attached. Every stop is thus paired with an earlier start, so I do not depend on ProgressDrawable tolerating a repeated call.

If the setter runs before the view is attached, it only records the value. The attach callback then reads it and either starts the spinner or leaves it idle. The same holds for a badge that is detached, returned to the unknown state and attached again: the start happens on attach, as it does now.

I keep the invalidate call for the ring as well as the spinner. A settled ring does not strictly need a redraw on every frame, and stopping there would save some work. But the dismiss value probably relies on those redraws to be noticed, and I would have to check AnimatedProgress before taking them away. The comment beside the call has to change, since it speaks only of the spinner.

The other mode of this view paints panel backgrounds and has no use for a fraction. The setter returns early there, so the target stays INDETERMINATE and the getter says so. The panel mode does carry one unused Paint because the ring paint is initialized with its field, a small cost that keeps the field final without touching that constructor.

A test should pin down that a new badge reports INDETERMINATE and still accepts its spinner in verifyDrawable, that 0.5 reads back as 0.5, that 1.2 reads back as 1, and that both NaN and -3 read back as INDETERMINATE. It should also check that a badge built from a PanelHost ignores the setter. The sweep depends on the clock, so a drawing test should advance uptime by 600 ms or more between setting the value and drawing, when the ring must be exactly on its target.

@@ -1,8 +1,10 @@
 /*
  * A View with two drawing modes chosen by its constructor, sharing untyped holder, drawable and
  * data fields whose real types depend on mode. Mode 0, built from an Activity and an
- * AccountSession, draws a badge circle with a spinning ProgressDrawable. As AnimatedProgress
- * advances, the spinner shrinks and a white rounded square grows in. Mode 1, built from a
+ * AccountSession, draws a badge circle with a spinning ProgressDrawable. Once setProgress gives it
+ * a completed fraction, a ring filled to that fraction takes the spinner's place and the drawable
+ * rests until the fraction is unknown again. As AnimatedProgress advances, the spinner or ring
+ * shrinks and a white rounded square grows in. Mode 1, built from a
  * PanelHost, paints background-colored rectangles behind the visible pages of the host's anchor
  * view, clipped to that anchor. Only mode 0 starts and stops the drawable on attach and detach,
  * and centers it on resize.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +33,28 @@
     public final Object holder;
     public final Object drawable;
     public final Object data;
+
+    /**
+     * The progress of a badge whose completed share is unknown. Such a badge shows the spinner,
+     * and every badge starts out this way.
+     */
+    public static final float INDETERMINATE = -1f;
+
+    // Centerline radius and stroke of the ring before dismissal shrinks it. Together they reach
+    // 11.25dp from the center, inside the 19dp badge circle.
+    private static final float RING_RADIUS_DP = 10f;
+    private static final float RING_STROKE_DP = 2.5f;
+    // Twelve o'clock, from where the ring fills clockwise.
+    private static final float RING_START_ANGLE = -90f;
+    private static final int RING_TRACK_COLOR = 0x40FFFFFF;
+    // Time the ring takes for one full turn. A change of 0.5 sweeps for half as long.
+    private static final float RING_TURN_MS = 600f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The fraction last set, and the one drawn now, which moves toward it frame by frame.
+    private float ringTarget = INDETERMINATE;
+    private float ringShown;
+    private long ringFrameTime;
 
     public ProgressBadgeView(PanelHost panel, Context context) {
         super(context);
@@ -54,6 +79,51 @@
         ((ProgressDrawable) drawable).setCallback(this);
         ((ProgressDrawable) drawable).setColor(Color.WHITE);
         ((ProgressDrawable) drawable).running = true;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shows how much of the work is complete, as a ring in place of the spinner. Values above 1
+     * count as 1. {@link #INDETERMINATE}, any other negative value and NaN bring the spinner back.
+     * Only the progress badge has a ring, so in mode 1 this does nothing.
+     */
+    public final void setProgress(float fraction) {
+        if (mode != 0) {
+            return;
+        }
+        // NaN fails this comparison, so an owner dividing zero by zero gets the spinner.
+        final float next = fraction >= 0f ? Math.min(fraction, 1f) : INDETERMINATE;
+        if (next == ringTarget) {
+            return;
+        }
+        final boolean wasDeterminate = isDeterminate();
+        ringTarget = next;
+        if (isDeterminate() != wasDeterminate) {
+            if (!wasDeterminate) {
+                // A new ring fills from empty, timed from now.
+                ringShown = 0f;
+                ringFrameTime = SystemClock.uptimeMillis();
+            }
+            // While detached the spinner is already stopped, and attaching starts it if needed.
+            if (isAttachedToWindow()) {
+                if (wasDeterminate) {
+                    ((ProgressDrawable) drawable).start();
+                } else {
+                    ((ProgressDrawable) drawable).stop();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns the fraction last set, from 0 to 1, or {@link #INDETERMINATE}. */
+    public final float getProgress() {
+        return ringTarget;
+    }
+
+    private boolean isDeterminate() {
+        return ringTarget >= 0f;
     }
 
     @Override
@@ -74,7 +144,10 @@
                break;
            case 0:
                super.onAttachedToWindow();
-               ((ProgressDrawable) drawable).start();
+               // The ring stands in for the spinner, which then has nothing to animate.
+               if (!isDeterminate()) {
+                   ((ProgressDrawable) drawable).start();
+               }
                break;
        }
     }
@@ -85,7 +158,9 @@
             default: super.onDetachedFromWindow();
             break;
             case 0 :   super.onDetachedFromWindow();
-                ((ProgressDrawable) drawable).stop();
+                if (!isDeterminate()) {
+                    ((ProgressDrawable) drawable).stop();
+                }
                 break;
 
         }
@@ -105,6 +180,31 @@
 
         }
 
+    }
+
+    /** Moves the shown fraction toward the one set and draws the ring at the given scale. */
+    private void drawRing(Canvas canvas, float cx, float cy, float scale) {
+        // The step follows elapsed time, so after a long gap without draws the ring lands on its
+        // target at once.
+        final long now = SystemClock.uptimeMillis();
+        final float step = (now - ringFrameTime) / RING_TURN_MS;
+        ringFrameTime = now;
+        final float remaining = ringTarget - ringShown;
+        if (Math.abs(remaining) <= step) {
+            ringShown = ringTarget;
+        } else {
+            ringShown += Math.signum(remaining) * step;
+        }
+
+        final float r = DisplayUtils.dp(RING_RADIUS_DP) * scale;
+        ringPaint.setStrokeWidth(DisplayUtils.dp(RING_STROKE_DP) * scale);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(cx, cy, r, ringPaint);
+        // An empty arc could still leave a dot from its round cap.
+        if (ringShown > 0f) {
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, RING_START_ANGLE, 360f * ringShown, false, ringPaint);
+        }
     }
 
     @Override
@@ -168,9 +268,13 @@
                 // half-size is 6.666dp × 0.25 ≈ 1.67dp with 0.67dp corners.
                 final float progress = 1f - dismiss;
                 if (progress > 0) {
-                    DrawableUtils.drawScaled(canvas, (ProgressDrawable) drawable, 1.35f * progress);
-                    // Invalidating on every frame while the spinner shows keeps it animating. Once
-                    // dismiss reaches 1, progress is 0 and these redraws stop.
+                    if (isDeterminate()) {
+                        drawRing(canvas, cx, cy, progress);
+                    } else {
+                        DrawableUtils.drawScaled(canvas, (ProgressDrawable) drawable, 1.35f * progress);
+                    }
+                    // Invalidating on every frame while the spinner or ring shows keeps it
+                    // animating. Once dismiss reaches 1, progress is 0 and these redraws stop.
                     invalidate();
                 }
                 if (dismiss > 0) {
